When a precondition fails, the exception says too little. The string check always reports the same sentence, and the argument check takes a finished text, so including the bad value means building that text on every call, even when the check passes.

Let callers of all the checks (null, argument, string, collection) supply a message with %s slots and the values to fill them, with the text put together only on failure. A mismatch between slots and values must not hide the real failure. A missing collection should also fail with the caller's message, as a NullPointerException. Existing calls must keep their results, exception types and texts.

These checks exist to stop bad arguments early, and their value to whoever reads the crash lies almost entirely in the message. checkNotEmpty takes only the string and throws an IllegalArgumentException saying "Must not be null or empty". Option passes it a key and UrlKey passes it a url, and both failures read the same; only the stack trace tells them apart. checkNotEmptyCollection is likewise called with nothing but the collection, so its callers have no way to describe what was empty.

checkArgument is a little better off, because the caller hands over errorMessage. But that is a finished String, and Java evaluates it before the call. RoundedCornersTransformation2 passes "roundingRadius must be greater than 0.", a constant, which costs nothing but leaves out the radius that broke the rule. To include it, the caller would have to concatenate on every call, and almost every call passes. So the present signature makes callers choose between a cheap message and a useful one.

What I want is a form of each check that takes a template and its values and joins them only once the condition has failed. I add it as an overload under the existing names, with a trailing Object... parameter. Java tries fixed-arity methods before variable-arity ones, so a call such as checkNotNull(bitmapPool, "BitmapPool must not be null") still binds to the two-argument method. The one-argument calls keep their targets too. That matters for text as well as for compilation: a plain message containing a percent sign must not start being interpreted, and I say so in the Javadoc for errorMessage.

The obvious tool for the substitution is String.format, and I decide against it. It throws its own exception when a template is malformed or has more specifiers than values, and here that would replace the precondition failure with a complaint about the message. It is also locale-sensitive for some conversions, which is no help in a diagnostic. A small private formatMessage that understands only %s is enough, and it can be lenient about mismatches.

Take a radius of -3. With the existing call, the check fails with "roundingRadius must be greater than 0." and the -3 is lost. With the new form, a caller writes checkArgument(radius > 0, "roundingRadius must be greater than 0 but was %s", radius) and the exception reads "roundingRadius must be greater than 0 but was -3". With a radius of 8 the condition holds, formatMessage is never reached, and nothing is concatenated. Similarly, checkNotEmpty("") keeps saying "Must not be null or empty", while checkNotEmpty("", "key of %s must not be empty", "option") says "key of option must not be empty".

The mismatch rules need to be settled. If there are more slots than values, the leftover slots stay as written, so "%s of %s" with the single value 4 gives "4 of %s". If there are more values than slots, each extra one goes at the end in brackets, so "size" with 7 gives "size [7]". Nothing is silently dropped, and the author of the message can see the mistake. The search always runs over the template and never over the text already assembled, so a value that itself contains %s is copied in as is and does not consume the next value.

Null needs care in a class whose failures are so often about null. A null element in the values is appended as "null". A bare null passed for the variable arguments arrives as a null array, and I read that as one null value, which is what the caller most likely means. A null template goes through String.valueOf and becomes the text "null". None of these turns an argument failure into an unrelated one. A value whose toString throws would still do so, and I accept that, since swallowing it would hide a different bug.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id, and the o call has to run before the throw as well as before the return. I don't want to invent ids, because I can't be sure a number is free across the program. Instead, the new overloads throw through the methods that already exist: the template form of checkNotNull hands the built text to the two-argument one, and the template form of checkArgument does the same. The pairing on the failure path is then handled by code that already does it, and each exception type has one less place to be constructed. The cost is an extra frame or two at the top of the stack trace.

For strings, the new overload is just checkArgument over TextUtils.isEmpty, so null and "" both fail with IllegalArgumentException, exactly as in the one-argument check. For collections I check null first through checkNotNull and then emptiness through checkArgument. A missing collection therefore gives a NullPointerException and an empty one an IllegalArgumentException, both carrying the caller's message. Without the first step, a null collection would fail on isEmpty() and the template would never be used.

There is a small cost on the passing path: a variable-arity call allocates an array, and a primitive value is boxed. That is probably lighter than building a string, but it isn't free, so very hot callers with a constant message should stay on the plain overloads. I leave every caller as it is; moving the radius check to the new form would be a separate decision.

Tests should pin the formatted text for matching, missing and surplus values, the bare null array, and a value that contains %s. They should also pass a value whose toString counts its calls and assert zero when the check passes, since deferred assembly is the point of the work. Finally, one test per check should confirm the exception type, and one should confirm that a two-argument checkArgument with "100%s" in its message still reports it literally.

@@ -10,8 +10,12 @@
  * 先决条件校验工具类
  * 
  * 提供基本先决条件校验方法
+ * 
+ * 带参数的重载使用消息模板，模板中的%s按顺序替换为参数值，仅在校验失败时才拼接消息
  */
 public final class Preconditions2 {
+    
+    private static final String PLACEHOLDER = "%s";
     
     /**
      * 判断主体对象是否是Null，如果为空指针则抛出NullPointerException
@@ -47,10 +51,22 @@
     }
     
     /**
+     * 判断主体对象是否是Null，如果为空指针则抛出带有模板消息的NullPointerException
+     * 
+     * @return object the object itself.
+     */
+    public static <T> T checkNotNull(T object, String template, Object... args) {
+        if (null == object) {
+            checkNotNull(object, formatMessage(template, args));
+        }
+        return object;
+    }
+    
+    /**
      * 检查参数表达式，如果为false，抛出IllegalArgumentException
      * 
      * @param expression 参数表达式
-     * @param errorMessage 异常信息
+     * @param errorMessage 异常信息，原样使用，不替换其中的%s
      */
     public static void checkArgument(boolean expression, String errorMessage) {
             AppMethodBeat.i(8688);
@@ -63,6 +79,15 @@
     }
     
     /**
+     * 检查参数表达式，如果为false，抛出带有模板消息的IllegalArgumentException
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            checkArgument(false, formatMessage(template, args));
+        }
+    }
+    
+    /**
      * 判断string参数是否为空字符串或null字符串
      * 
      * @return string itself
@@ -71,12 +96,24 @@
     public static String checkNotEmpty(String string) {
             AppMethodBeat.i(8707);
         // TextUtils.isEmpty is true for null and "", so both fail; a string of spaces passes.
+        // The message is fixed; the template overload lets the caller name the argument.
         if (TextUtils.isEmpty(string)) {
             IllegalArgumentException iae = new IllegalArgumentException("Must not be null or empty");
             AppMethodBeat.o(8707);
             throw iae;
         }
             AppMethodBeat.o(8707);
+        return string;
+    }
+    
+    /**
+     * 判断string参数是否为空字符串或null字符串，失败时使用模板消息
+     * 
+     * @return string itself
+     * @throws IllegalArgumentException when the string is empty or null
+     */
+    public static String checkNotEmpty(String string, String template, Object... args) {
+        checkArgument(!TextUtils.isEmpty(string), template, args);
         return string;
     }
     
@@ -99,4 +136,40 @@
             AppMethodBeat.o(8711);
         return collection;
     }
+    
+    /**
+     * 检查集合非空，失败时使用模板消息
+     * 
+     * @throws NullPointerException when the collection is null
+     * @throws IllegalArgumentException when the collection is empty
+     */
+    public static <T extends Collection<Y>, Y> T checkNotEmptyCollection(T collection, String template,
+            Object... args) {
+        checkNotNull(collection, template, args);
+        checkArgument(!collection.isEmpty(), template, args);
+        return collection;
+    }
+    
+    /**
+     * 将模板中的%s依次替换为参数值，多余的占位符原样保留，多余的参数追加到消息末尾
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A bare null passed for args stands for one null value.
+        Object[] values = null == args ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0 && next < values.length) {
+            message.append(text, start, index).append(values[next++]);
+            start = index + PLACEHOLDER.length();
+            index = text.indexOf(PLACEHOLDER, start);
+        }
+        message.append(text, start, text.length());
+        while (next < values.length) {
+            message.append(" [").append(values[next++]).append(']');
+        }
+        return message.toString();
+    }
 }
